The quality menu lists definitions in whatever order the source supplies them, so 480P can sit above 1080P. Let whoever builds the menu ask for the highest definition first, which makes it easier to scan. Menus that do not ask must keep today's order.

The init block appends one triple at a time to data and passes the list straight to addData, so the row order is simply the order of videoUrlInfos. Nothing in the constructor lets a caller influence that. If a source returns definitions 2, 4, 1, the menu reads 480P, 1080P, 270P, and the viewer has to read every row to find the best quality.

I want this to be a choice made at construction, because that is when the rows are built. A trailing constructor parameter highestFirst, defaulting to false, keeps the three-argument call in PopWindowManager compiling and leaves its order as it is. That call is Kotlin, so the default applies to it. Asking callers to sort videoUrlInfos themselves would also work, but each of them would then have to know that a larger code means a higher resolution. That knowledge belongs beside the triples. Sorting data in place just before addData also leaves the caller's list untouched.

For codes 2, 4, 1, the present lines give rows 2, 4, 1, and so do the new lines with the default. With highestFirst set to true, the rows become 4, 2, 1. A click on position 0 then makes getSourceType return 4 instead of 2, which is the row the viewer actually touched, because that function reads the same items as the rows. No separate position mapping is needed, but I want a comment there saying that a position must not be used to index videoUrlInfos.

An empty list stays empty, and a single entry is unaffected. If a source offers the same code twice, sortByDescending is stable, so the two entries keep their relative order. Tests should pin down the unsorted default, the descending order for a shuffled input, the order of two entries sharing a code, and getSourceType returning the code of the row at that position in both modes.

@@ -20,7 +20,12 @@
 class MoreSourceAdapter(
     context: Context,
     val videoUrlInfos: List<VideoUrlInfoBean>,
-    var sourceType: Int
+    var sourceType: Int,
+    /**
+     * True lists the rows from the highest definition down to the lowest. False keeps the order in
+     * which the source supplied them.
+     */
+    highestFirst: Boolean = false
 ) :
     BaseRecyclerAdapter<Triple<Int, String, String>, MoreSourceAdapter.ControlHolder>(context) {
 
@@ -37,6 +42,11 @@
                 else -> continue
             }
             data.add(triple)
+        }
+        if (highestFirst) {
+            // Codes 1 to 4 go from 270P up to 1080P, so the code alone gives the order. The sort is
+            // stable: entries that share a code stay in the order of the source.
+            data.sortByDescending { it.first }
         }
         addData(data)
     }
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * The position is that of the row as displayed. Do not use it as an index into videoUrlInfos,
+     * whose order can differ from that of the rows.
+     */
     fun getSourceType(position: Int): Int {
         return items[position].first
     }
